When the list of tracked trips contains the same trip id more than once, the converted result keeps whichever entry comes last, even if it covers less distance than an earlier one. A short partial record can therefore replace the full trip, and the user loses mileage. For a repeated id, keep the entry with the greatest distance; on equal distances, keep the later one.

The loop over `trips` builds a `MileageLog` for every entry and stores it with `tripsWithId[id] = mileageLog`. That assignment is unconditional, so for a repeated id the last entry in the list always wins. Nothing compares the two trips, and the earlier one disappears silently. List order therefore decides how much mileage survives, although order says nothing about which record is more complete. A tracked distance probably only grows while a trip is being recorded, so the shorter of two records with one id is most likely a partial one.

I want to settle repeated ids before any conversion happens, in a small private function that returns one `TripModel` per id. The alternative is a check right at the `tripsWithId[id]` assignment, comparing the new `MileageLog` with the stored one. That would compare converted values, and it would still build logs only to throw them away. Comparing `tripDistance` on the `TripModel` entries themselves uses the tracker's own figures and leaves the conversion body alone. Summing the distances is not an option either, because two records of the same trip would then count the same road twice.

Take two entries with id "a", the first with a `tripDistance` of 12000.0 and the second with 300.0. Today the second assignment overwrites the first, so the map holds the log for 300.0. With the comparison in place, 300.0 >= 12000.0 is false, the first trip stays, and the map holds the log for 12000.0. If the order is reversed, 12000.0 >= 300.0 is true and the longer trip replaces the shorter one, which is the result the present code gives too.

On equal distances I use `>=` so that the later entry still wins, as it does now; other fields may differ between the two, and there is no reason to change that case. Trips with a null id stay out of the result, but they are now skipped before conversion instead of after it. Iteration order does not change either: a `mutableMapOf` map keeps a key at its first insertion position when its value is replaced, and that holds for both the new map and `tripsWithId`. The `it.id?.let` at the end of the loop stays, since `id` is still nullable on the model, but its comment about the later trip has to be rewritten.

The signature and return type are untouched, so the call in `TripUploadUtil`, which stores the result in `mileageLogs`, compiles as before and sees a difference only when an id repeats with a shorter entry after a longer one. A test should pin down both orders of a long and a short trip under one id, a tie where the later entry is kept, a null id that is left out, and a list of distinct ids that all come through in their original order.

@@ -36,7 +36,7 @@
         }
         val tripsWithId: MutableMap<String, MileageLog> = mutableMapOf()
 
-        trips.forEach {
+        longestTripPerId(trips).forEach {
             val mileageLog = MileageLog().apply {
                 startDateTime = it.startDateTime.toString()
                 endDateTime = it.endDateTime.toString()
@@ -70,8 +70,8 @@
 
                 endLocation = Location(it.endLatitude, it.endLongitude)
             }
-            // Trips with a null id are converted but left out of the result, and a repeated id
-            // keeps the later trip.
+            // longestTripPerId has already left out null ids and settled repeated ones, so each
+            // id is written only once here.
             it.id?.let { id ->
                 tripsWithId[id] = mileageLog
             }
@@ -79,4 +79,24 @@
 
         return tripsWithId
     }
+
+    /**
+     * Picks one trip for each id, so that a shorter record of a trip never replaces a longer one.
+     * Trips with a null id are left out.
+     */
+    private fun longestTripPerId(trips: List<TripModel>): Collection<TripModel> {
+        val tripsById: MutableMap<String, TripModel> = mutableMapOf()
+
+        trips.forEach { trip ->
+            trip.id?.let { id ->
+                val kept = tripsById[id]
+                // On equal distances the later trip is kept.
+                if (kept == null || trip.tripDistance >= kept.tripDistance) {
+                    tripsById[id] = trip
+                }
+            }
+        }
+
+        return tripsById.values
+    }
 }
